The corner label can only really be configured from XML. At runtime there is no way to change its position, ribbon width, text size, gradient end colour or margin. The two colour setters change the paints but not the matching fields.

Drawing also overwrites the configured ribbon width and margin with clamped values. The first frame can then differ from later ones, and a later wrap_content measure uses the shrunken width.

The label should be fully configurable from code. Fields and paints should stay consistent, and configured values should survive drawing and relayout.

The view keeps its configuration in public fields that initProerties fills from XML, and init turns some of them into paints. After construction only three things can be changed from code. setValue swaps the text. setColor sets the text paint colour. setGradientColor builds a new shader whose start colour is the argument and whose end is gradient_color. There is no way to move the label to another corner, widen the ribbon, resize the text, change the gradient end, or set the gap to the diagonal, even though initProerties reads every one of these from XML.

The setters that do exist let fields and paints drift apart. setColor changes textPaint but not textColor. setGradientColor, as its own comment says, leaves the bgColor field at its old value. Once a setter for the gradient end colour exists, it will have to rebuild the shader from the fields. If bgColor still held the XML colour, the start colour set earlier through setGradientColor would silently revert. So setGradientColor has to store its argument in bgColor, and setColor has to store its argument in textColor. Both setters keep their signatures, but callers that read these public fields will now see the new values.

The larger problem is in onDraw. It clamps mSideLength to 2r and writes the result back to the field. In the branch with no margin it then clamps the field again to r, also in place. In the margin branch it clamps margin_lean_side up to the descent and down to half the free space, and stores that too. Drawing therefore destroys configuration: a setter that sets a width or margin would be undone by the next frame, and a larger view later could not get the original values back.

The write-back also makes frames disagree with each other. Take a view laid out at exactly 60x60 px, so r is 30, with the default side of 40dp at density 3, which is 120 px, and no margin. On the first frame the path uses 60, which is 2r, so the band fills the whole triangle. The else branch then shrinks the field to 30 and places the text for a band of 30. From the second frame on, the path is built from 30, so the ribbon suddenly narrows to half. If the view is later measured with wrap_content in both directions, it asks for 60x60 instead of the 240x240 px that 120 would give.

The fix is to treat the fields purely as configuration and do every clamp on locals inside onDraw. I compute one local sideLength at the top, clamped to 2r when margin_lean_side is at least 0 and to r otherwise. That matches the condition for the final else branch, since the first two branches between them cover every case where the margin is not negative.

The path, line2LineLength, the centering formula and the RIGHT_TOP/RIGHT_BOTTOM translate all use this local. The band and the text then always agree, and every frame matches what the old code settled into from the second frame on. For the 60 px example, the first frame already draws a band of 30, and mSideLength stays at 120.

I considered the other option the code suggests, which is to keep the 2r clamp for the path and apply the r clamp only to the text. But that is exactly the first-frame look that the old code never kept. It would also put text centred for a band of r into a band of up to 2r. The field's own doc comment already describes the intended rule ("2r, or to r when no margin is set"), so I follow it and only reword the comment to say that a copy is clamped.

The margin branch gets a local margin, with the same two clamps in the same order, so the upper bound still wins when the two conflict. With band 28 and mAscentInt 9 the cap is (28 - 9)/2 = 9, exactly as the comment's example says, and centerDesc becomes -9. Because the clamps are idempotent for a fixed size, a view that never changes size draws exactly as before from its second frame. The difference shows only when the size or the configured margin changes. The RIGHT_TOP/RIGHT_BOTTOM branch already read margin_lean_side without writing it, so it needs no change.

For the centred case the comment's example still holds with the local: side 40, ascent -13 and descent 4 give mAscentInt 9, then (int)(9 - 28.28) is -19 and -19/2 is -9. The in-branch clamp to r disappears because the clamp at the top already did it.

For the new setters I want one way to build the gradient. Its construction moves into a private updateShader that reads bgColor and gradient_color, and init, setGradientColor and the new setGradientEndColor all call it. The comment about shader coordinates and CLAMP moves with the code. The constructor's comment that init copies the colours into the paints stays true.

The other new setters follow the existing style: assign, update the paint if there is one, invalidate, return this. These are setTextSize, setPosition, setSideLength and setMarginLeanSide. setSideLength also calls requestLayout, because onMeasure sizes a wrap_content view from mSideLength. setMarginLeanSide documents that -1 goes back to centring.

To make setPosition usable, the corner codes become public, and LEFT_BOTTOM is added as 3. initProerties already notes 0 to 3 as the accepted position values. Widening private constants to public breaks nothing. I am not adding range normalisation to setPosition, because the XML path does not normalise either.

Several comments become false and need fixing. The file header says onDraw may shrink mSideLength and store it back for onMeasure to read. The mSideLength and margin_lean_side docs need to say that copies are clamped. The comment in the margin branch says "both stored back". The note in onMeasure should say that it reads the configured width.

One edge case: if a frame were ever drawn before onSizeChanged, r would be 0. The old code would then set mSideLength to 0 for good, and a later wrap_content measure would collapse to 0x0. With the local, such a frame draws an empty band and changes no field.

A test should pin down the following. After a view at 60x60 px with mSideLength 120 has been drawn twice, mSideLength is still 120, and a wrap_content measure gives 240x240. margin_lean_side keeps its configured value after drawing at a small size. setGradientColor updates bgColor, and a following setGradientEndColor keeps that start colour. setColor updates textColor. setSideLength triggers a new layout.

@@ -2,8 +2,10 @@
  * Draws a square corner label: a diagonal ribbon filled with a two-color linear gradient, with a
  * text string laid along it. The constructor reads XML attributes into the public fields and then
  * init builds the paints from them. onSizeChanged sets r, and onDraw works in a canvas moved to
- * (r, r) and turned by mPosition quarter-turns. onDraw may shrink mSideLength and store it back,
- * which onMeasure then reads. The setters change state and call invalidate.
+ * (r, r) and turned by mPosition quarter-turns. onDraw clamps copies of mSideLength and
+ * margin_lean_side, so the configured values survive drawing and onMeasure always reads the
+ * configured side length. The setters keep the fields and paints in step and call invalidate;
+ * setSideLength also requests a layout.
  */
 package com.syrovia.view;
 
@@ -27,8 +29,8 @@
      */
     public int         r;
     /**
-     * Ribbon width measured along a view edge, 40dp in pixels by default; onDraw clamps it to 2r,
-     * or to r when no margin is set.
+     * Ribbon width measured along a view edge, 40dp in pixels by default; onDraw clamps a copy of
+     * it to 2r, or to r when no margin is set, and leaves the field as it was set.
      */
     public int         mSideLength       = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
                                                         .getDisplayMetrics());;
@@ -40,12 +42,13 @@
     public String      mValue;
     public int         bgColor           = Color.RED;
     /**
-     * onDraw rotates by code times 90 degrees, and codes 1 and 2 also get the text flipped by
-     * scale(-1, -1).
-     */
-    private static final int    LEFT_TOP          = 0;
-    private static final int    RIGHT_TOP         = 1;
-    private static final int    RIGHT_BOTTOM      = 2;
+     * Corner codes for the position attribute and setPosition. onDraw rotates by code times 90
+     * degrees, and codes 1 and 2 also get the text flipped by scale(-1, -1).
+     */
+    public static final int     LEFT_TOP          = 0;
+    public static final int     RIGHT_TOP         = 1;
+    public static final int     RIGHT_BOTTOM      = 2;
+    public static final int     LEFT_BOTTOM       = 3;
     //linear gradient
     public int         gradient_color    = Color.WHITE;
     //绘制位置
@@ -54,7 +57,8 @@
     public Path                 path;
     /**
      * Gap in pixels between the text and the diagonal side of the ribbon; -1 means unset, and then
-     * the text is centered in the band.
+     * the text is centered in the band. onDraw clamps a copy to what fits the band, so the field
+     * keeps the configured value.
      */
     public int                  margin_lean_side  = -1;
 
@@ -75,11 +79,7 @@
         path = new Path();
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        // Shader coordinates are those in effect when the path is drawn, with the origin at (r, r)
-        // and the canvas rotated; CLAMP keeps bgColor below x 0 and gradient_color beyond x 100.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 100, 0, bgColor,
-                                                            gradient_color, Shader.TileMode.CLAMP);
-        bgPaint.setShader(mLinearGradient);
+        updateShader();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -130,18 +130,74 @@
     }
 
     public CornerLabelView setGradientColor(int bgColor) {
-        // The argument becomes the gradient start and gradient_color stays the end; the bgColor
-        // field keeps its old value.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 100, 0, bgColor, gradient_color, Shader.TileMode.CLAMP);
+        // The argument becomes the gradient start and is kept in bgColor, so later shader
+        // rebuilds keep it; gradient_color stays the end.
+        this.bgColor = bgColor;
+        updateShader();
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setGradientEndColor(int gradientColor) {
+        // bgColor stays the gradient start.
+        gradient_color = gradientColor;
+        updateShader();
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public CornerLabelView setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Takes one of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM or LEFT_BOTTOM.
+     */
+    public CornerLabelView setPosition(int position) {
+        mPosition = position;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Ribbon width in pixels along a view edge. It also gives the wrap_content size, so a new
+     * layout is requested.
+     */
+    public CornerLabelView setSideLength(int sideLength) {
+        mSideLength = sideLength;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the text and the diagonal side, or -1 to center the text in the band.
+     */
+    public CornerLabelView setMarginLeanSide(int margin) {
+        margin_lean_side = margin;
+        invalidate();
+        return this;
+    }
+
+    private void updateShader() {
+        // Shader coordinates are those in effect when the path is drawn, with the origin at (r, r)
+        // and the canvas rotated; CLAMP keeps bgColor below x 0 and gradient_color beyond x 100.
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, 100, 0, bgColor,
+                                                            gradient_color, Shader.TileMode.CLAMP);
         bgPaint.setShader(mLinearGradient);
-        invalidate();
-        return this;
-    }
-
-    public CornerLabelView setColor(int textColor) {
-        textPaint.setColor(textColor);
-        invalidate();
-        return this;
     }
 
     @Override
@@ -152,16 +208,20 @@
         //按位置将画布旋转90度的倍数
         canvas.rotate(mPosition * 90);
         //三角形边长大小校正
-        if (mSideLength > (r*2)) {
-            mSideLength = r*2;
+        // The ribbon width is clamped in a local so the configured mSideLength survives drawing:
+        // to 2r when a margin is set and to r otherwise, for the band and the text alike.
+        int sideLength = mSideLength;
+        int maxSideLength = margin_lean_side >= 0 ? r * 2 : r;
+        if (sideLength > maxSideLength) {
+            sideLength = maxSideLength;
         }
         // The path is a band between the diagonal from (-r,-r) to (r,r) and the parallel line from
-        // (mSideLength-r,-r) to (r,r-mSideLength); with mSideLength equal to 2r it fills the whole
+        // (sideLength-r,-r) to (r,r-sideLength); with sideLength equal to 2r it fills the whole
         // triangle on the (r,-r) side.
         path.reset();
         path.moveTo(-r, -r);
-        path.lineTo(mSideLength-r, -r);
-        path.lineTo(r, r -mSideLength);
+        path.lineTo(sideLength-r, -r);
+        path.lineTo(r, r -sideLength);
         path.lineTo(r, r);
         path.close();
         canvas.drawPath(path, bgPaint);
@@ -169,7 +229,7 @@
         // so every baseline below is negative.
         canvas.rotate(45);
         //两条直线距离
-        int line2LineLength = (int) (Math.sqrt(2) / 2 * mSideLength);
+        int line2LineLength = (int) (Math.sqrt(2) / 2 * sideLength);
         float mAscent = textPaint.ascent();
         int mAscentInt = (int) -(mAscent+ textPaint.descent());
         //修正文字位置，居中
@@ -179,18 +239,19 @@
         // mValue is measured and drawn as empty text.
         int centerDesc = 0;
 
-        // The baseline sits margin px off the diagonal, with the margin clamped to at least the
-        // descent and at most (band width - mAscentInt)/2, both stored back; e.g. band 28 and
-        // mAscentInt 9 cap it at 9.
+        // The baseline sits margin px off the diagonal, with a local copy of the margin clamped to
+        // at least the descent and at most (band width - mAscentInt)/2, so the configured margin
+        // is kept; e.g. band 28 and mAscentInt 9 cap it at 9.
         if (margin_lean_side >= 0 && mPosition != RIGHT_TOP && mPosition != RIGHT_BOTTOM) {
-            if (margin_lean_side < textPaint.descent()) {
-                margin_lean_side = (int) textPaint.descent();
+            int margin = margin_lean_side;
+            if (margin < textPaint.descent()) {
+                margin = (int) textPaint.descent();
             }
 
-            if (margin_lean_side > (line2LineLength -mAscentInt)/2) {
-                margin_lean_side = (line2LineLength -mAscentInt)/2;
+            if (margin > (line2LineLength -mAscentInt)/2) {
+                margin = (line2LineLength -mAscentInt)/2;
             }
-            centerDesc = -margin_lean_side;
+            centerDesc = -margin;
         } else if(margin_lean_side >= 0 && (mPosition == RIGHT_TOP || mPosition == RIGHT_BOTTOM)){
             // After the shift by the band width and the flip below, a baseline at -offsetDesc
             // leaves the glyph tops margin px from the diagonal; below half the free space the
@@ -204,17 +265,14 @@
             }
 
         }else{
-            // Centers the text across the band: side 40 with ascent -13 and descent 4 gives
-            // (int)(9 - 28.28) = -19, then -19/2 = -9.
-            if (mSideLength > r) {
-                mSideLength = r;
-            }
-            centerDesc = (int) (mAscentInt + -Math.sqrt(2) / 2 * mSideLength) / 2;
+            // Centers the text across the band, whose width was clamped to r above: side 40 with
+            // ascent -13 and descent 4 gives (int)(9 - 28.28) = -19, then -19/2 = -9.
+            centerDesc = (int) (mAscentInt + -Math.sqrt(2) / 2 * sideLength) / 2;
         }
         // Moves the origin onto the band's outer line and turns the text half a turn; x stays
         // centered because the text spans -width/2 to width/2.
         if (mPosition == RIGHT_TOP || mPosition == RIGHT_BOTTOM) {
-            canvas.translate(0,(float) -(Math.sqrt(2) / 2 * mSideLength));
+            canvas.translate(0,(float) -(Math.sqrt(2) / 2 * sideLength));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, centerAscent, centerDesc, textPaint);
@@ -229,7 +287,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // e.g. 40dp at density 3 gives 240x240 px.
+        // Wrapping both ways uses the configured side length, which drawing never shrinks; e.g.
+        // 40dp at density 3 gives 240x240 px.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(mSideLength *2,mSideLength*2);
         } else if (widthMode == MeasureSpec.AT_MOST) {
